On the till check slip, the difference between the counted drawer and the system amount prints in the same plain weight as every other amount. A till that is short or over therefore looks almost the same as one that balances, and staff can file the slip without noticing. When the difference is not zero, the drawer amount, system amount and difference should stand out clearly, the difference most of all. A till that balances should print exactly as it does today, and wording, order and figures should stay unchanged in both cases.

The slip exists to answer one question: does the money in the drawer match what the system expects? Today the three lines that answer it are built the same way. Each takes a label and a preformatted value, passes them through ReceiptFormatter.padLine at COLUMNS_IN_PAGE, and hands the result to printer.addText. No style or size is set around any of them. The only things that set the difference apart are its upper-cased label and the missing ": " suffix, and both are there whether or not the till balances.

So a slip with a difference of "0.00" and one with "-15.30" have the same visual weight. The reader has to find the right line and read the digits to learn the outcome. The cause is simple: nothing in the class ever looks at the difference as a result. It is only another string to pad.

The first decision is how to know that there is a mismatch. The difference arrives as text, and I don't want to parse it into a number. A formatted amount can carry a currency code, a sign, an apostrophe or comma as grouping mark, and either decimal separator, and a parser would have to guess the locale it was written in. The question is narrower than the numeric value, though. I only need to know whether the printed figure is zero, and a figure is zero exactly when none of its digits is above zero. Scanning the characters answers that without interpreting separators.

Character.digit with radix 10 fits this well. It returns -1 for anything that isn't a digit, 0 for a zero and a positive value otherwise, so a single comparison with zero covers all three cases. For "CHF 0.00" the letters, space and point give -1 and the zeros give 0, so the till counts as balanced. For "-15.30" the minus gives -1 and the next character gives 1, so the scan stops there with a mismatch. "0.05" is caught at its last character, which matters because small differences are the easiest to overlook.

I considered comparing the drawer and system strings with each other instead. That is weaker: two texts can differ in spacing or sign style while meaning the same amount, and the slip could then highlight amounts above a printed difference of zero. Taking the verdict from the difference keeps the emphasis consistent with the figure the reader sees. If a tiny remainder has been rounded away before formatting, the slip says zero and stays plain, which is the honest reading of that piece of paper.

The second decision is what the emphasis looks like. The printer library offers bold through addTextStyle and scaling through addTextSize. I make the two compared amounts bold, and the difference bold and double height. Double width is tempting, but it halves the number of characters that fit on a line, so padding to COLUMNS_IN_PAGE would no longer line up and longer labels would need a fallback. Height leaves the column count alone, so the padding call keeps its arguments and the values stay in the same columns.

A new word such as a warning heading would be another route, but it needs translated texts and changes the wording of the slip. Weight and size carry the message in any language. They also stay clear of the QR code and the UUID text, which should not vary with the result.

The verdict is worked out once in printContentWith and passed to the three methods, so the lines can't disagree about it. They then share one helper that pads the line and, only on a mismatch, switches the emphasis on, adds the text and switches it off again. On a balanced till the helper sends nothing but the text, so "0.00" produces the same printer calls in that section as it does now. The full line and booking date after the difference must not inherit bold or double height, which is why the reset follows each highlighted line directly.

The reset goes to bold off and a scale of one by one. That assumes the base receipt prints body text at that setting, which is probably so given the full-width padding, but it is worth checking. For reverse, underline and colour I pass PARAM_UNSPECIFIED, so those attributes keep whatever is in force. If the printer throws between the two calls, the Epos2Exception propagates as it does today; I don't add a finally block, since a second failing call there could hide the first error.

Two inputs need a thought. A null difference currently goes straight to padLine, and the scan must not become a new place for it to fail, so null counts as no mismatch and is passed on as before. A value with no digits at all, such as a dash, also stays plain. The reverse risk is a difference text containing an unrelated digit, which would be highlighted wrongly; a formatted amount probably never does that.

PrinterProxy creates the receipt from a context and the model, and that constructor keeps its signature, so nothing changes for it. A test with a mocked printer should pin down that "CHF 0.00" triggers no addTextStyle or addTextSize call from the amount lines, that "-15.30" and "0.05" give bold on all three with height two only on the difference, and that each highlighted line is followed by its reset before any further text. The class comment says that only labels and layout are added here, so it has to mention the emphasis too.

@@ -3,8 +3,10 @@
  * difference as TillCheckPrint supplies them. The sections run top to bottom in the order
  * printContentWith calls them: shop header, transaction type and active agent, drawer amount,
  * system amount and difference, booking date, company details, then a QR code and the UUID text,
- * ending with a cut. All figures arrive as preformatted strings, and this class only adds labels
- * and layout.
+ * ending with a cut. All figures arrive as preformatted strings, and this class only adds labels,
+ * layout and emphasis. When the difference is not zero, the two compared amounts print in bold and
+ * the difference prints in bold at double height, so that a till that does not balance stands out.
+ * When it is zero, the three amount lines print without any emphasis.
  */
 package ch.klara.pos.common.printer.receipt;
 
@@ -18,6 +20,9 @@
 import com.epson.epos2.printer.Printer;
 
 public class TillCheckReceipt extends BaseReceipt {
+
+    private static final int TEXT_SCALE_NORMAL = 1;
+    private static final int TEXT_SCALE_DOUBLE = 2;
 
     private final TillCheckPrint tillCheckPrint;
 
@@ -33,9 +38,12 @@
         addLineFull();
         addTransactionType();
         addActiveSaleAgent();
-        addAmountCashDrawer();
-        addCalculatiedBySystem();
-        addDifference();
+        // Decided once from the printed difference, so the three amount lines always agree on
+        // whether the till balances.
+        boolean mismatch = hasNonZeroDigit(tillCheckPrint.getDifference());
+        addAmountCashDrawer(mismatch);
+        addCalculatiedBySystem(mismatch);
+        addDifference(mismatch);
         addLineFull();
         addDate();
         addLineFull();
@@ -64,32 +72,74 @@
         printer.addText(activeSaleAgentString);
     }
 
-    private void addAmountCashDrawer() throws Epos2Exception {
+    private void addAmountCashDrawer(boolean mismatch) throws Epos2Exception {
         printer.addFeedLine(2);
         printer.addTextAlign(Printer.ALIGN_LEFT);
         String amountCashDrawer = context.getString(R.string.print_till_check_amount_drawer) + ": ";
         String valueCashDrawer = tillCheckPrint.getAmountCashDrawer();
         // The label carries its own ": " suffix before padLine joins it with the value.
-        printer.addText(ReceiptFormatter.padLine(amountCashDrawer, valueCashDrawer, COLUMNS_IN_PAGE, " "));
+        addAmountLine(amountCashDrawer, valueCashDrawer, mismatch, TEXT_SCALE_NORMAL);
     }
 
     /**
      * No alignment call here; it relies on the left alignment set in addAmountCashDrawer just
      * before.
      */
-    private void addCalculatiedBySystem() throws Epos2Exception {
+    private void addCalculatiedBySystem(boolean mismatch) throws Epos2Exception {
         String calculatiedBySystem = context.getString(R.string.print_till_check_calculated_by_system) + ": ";
         String value = tillCheckPrint.getCalculationBySystem();
-        printer.addText(ReceiptFormatter.padLine(calculatiedBySystem, value, COLUMNS_IN_PAGE, " "));
+        addAmountLine(calculatiedBySystem, value, mismatch, TEXT_SCALE_NORMAL);
     }
 
-    private void addDifference() throws Epos2Exception {
+    private void addDifference(boolean mismatch) throws Epos2Exception {
         printer.addFeedLine(2);
         // Only this label is upper-cased, and unlike the two amount labels above it, it has no ":
         // " suffix.
         String difference = context.getString(R.string.print_till_check_difference).toUpperCase();
         String differenceValue = tillCheckPrint.getDifference();
-        printer.addText(ReceiptFormatter.padLine(difference, differenceValue, COLUMNS_IN_PAGE, " "));
+        addAmountLine(difference, differenceValue, mismatch, TEXT_SCALE_DOUBLE);
+    }
+
+    /**
+     * Prints a label and its amount on one padded line. An emphasized line is bold and uses the
+     * given height; a plain line ignores the height and sends no style commands at all.
+     */
+    private void addAmountLine(String label, String value, boolean emphasized, int heightScale)
+            throws Epos2Exception {
+        String line = ReceiptFormatter.padLine(label, value, COLUMNS_IN_PAGE, " ");
+        if (!emphasized) {
+            printer.addText(line);
+            return;
+        }
+        setEmphasis(Printer.TRUE, heightScale);
+        printer.addText(line);
+        // Reset right away so that the following sections do not inherit the emphasis.
+        setEmphasis(Printer.FALSE, TEXT_SCALE_NORMAL);
+    }
+
+    /**
+     * Only the height is scaled: a wider text would no longer fit COLUMNS_IN_PAGE characters.
+     */
+    private void setEmphasis(int bold, int heightScale) throws Epos2Exception {
+        printer.addTextStyle(Printer.PARAM_UNSPECIFIED, Printer.PARAM_UNSPECIFIED, bold,
+                Printer.PARAM_UNSPECIFIED);
+        printer.addTextSize(TEXT_SCALE_NORMAL, heightScale);
+    }
+
+    /**
+     * Tells whether a preformatted amount is other than zero. Looking at the digits alone keeps
+     * this independent of currency, sign and separators.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addDate() throws Epos2Exception {
